The encrypted preferences store reads its payload exactly once, when the object is built. After that the in-memory map never changes except through its own editor. If the payload file is rewritten by another component or process, readers keep serving stale values until the app restarts. A store that came up unhealthy, because the payload could not be decrypted at that moment, stays unhealthy for the rest of the session, even if the payload would read fine later. Callers need a public `reload()` that re-reads the stored state under the same rules as construction, reports whether the store is healthy afterwards, and tells registered change listeners which keys changed.

Today every piece of loading logic lives inside the constructor. It reads "payload_v1" from the encrypted preferences file. If the payload is missing or blank, it migrates the plain file through `persisted`. Otherwise it decrypts and parses the payload, and if that produces a `Failure` it tries to recover from the plain file. If recovery also fails, it ends with an empty map and `healthy` set to false. Once the constructor returns, `data` is only ever replaced by the editor. From what I know of the program, `PrefsEditor` normalizes `prefs.data`, persists it and assigns the result back. Nothing in this class ever goes back to disk.

That has two consequences. First, the map is a one-time snapshot: any later change to the payload on disk is invisible. Second, `healthy` is sticky. The editor checks `prefs.healthy` before committing, so an instance that failed its first decrypt can probably never be written through again, even when the underlying cause was temporary. The only way out today is a new instance, and callers that hold the instance (for example the one built from the application context) have no reason to make one.

What I want is a single public entry point that repeats the load and leaves the object as a fresh construction would. The cleanest way to get that without duplicating the fairly subtle branch structure is to move the body of the constructor's synchronized block into a private `load` method and call it from both places. The constructor keeps assigning the final fields, the empty `LinkedHashMap` and the initial `healthy`, then calls `load()`. Inside `load` I take local copies of `encryptedPrefs`, `plainPrefs` and `fileName` under the same names the old body used (`payloadPrefs`, `legacyPrefs`, `fileName`). That way the existing branches, including the comments on when the plain file is cleared, carry over untouched. Shadowing the field with a local `fileName` is legal and keeps the `decrypt(fileName, payloadData)` call as it is.

I considered reindenting the block into a method without its own `synchronized`, but that churns dozens of lines for no behavioural gain. Keeping `synchronized (this.lock)` inside `load` works because Java monitors are reentrant. The constructor still loads under the lock as before, and `reload` can hold the lock across a snapshot, the load and a second snapshot while `load` re-enters the same monitor harmlessly.

`load` must reset `healthy` to true before deciding anything. Otherwise a reload that succeeds after an earlier failure would leave the flag false, which defeats half the purpose. In the constructor this duplicates the existing `this.healthy = true`, which is harmless, and I leave that line alone. I checked that every path through the branches assigns `data`, so no reset of the map is needed. The migration branch assigns `entries`. The decode branch assigns the parsed map on success. The recovery branch assigns either `plainEntries` or a new empty map.

For the semantics of a failed reload I had two choices. One is to keep the previous in-memory map when the payload turns out unreadable. The other is to do exactly what construction does: empty map, `healthy` false. I go with the second. The previous map was itself a copy of what is on disk, so if the disk no longer yields it, pretending otherwise would let the editor write on top of a payload this instance cannot read. The flag exists to prevent exactly that. It also keeps the contract simple: after `reload()`, the object equals what a new instance over the same two files would hold. I document that and return `healthy` so the caller can react.

The listener set is the other part. `listeners` is a copy-on-write set that this class fills but never fires; the editor is what notifies listeners today. A reload that silently swaps the map would leave listeners that mirror preferences into UI out of date, so reload has to notify too. I snapshot the map as a new `LinkedHashMap` before and after `load` while holding the lock. Then I compute the changed keys after releasing it. A key counts as changed if it vanished or its value differs by `Objects.equals`; those come first, in their old order. Keys that exist only afterwards follow. Each listener gets `onSharedPreferenceChanged(this, key)` once per changed key.

Calling listeners outside the lock matters. A listener will usually call a getter, which synchronizes on the same lock. That would work because of reentrancy, but holding the monitor while running arbitrary callback code would block every other reader for the duration. The copies make the snapshots independent of any later replacement of `data` by the editor. That replacement is probably not done under `lock`, which still has to be checked, so there may be a window where an editor commit and a reload race. That risk is the same one construction versus the editor already has, and this change does not widen it.

`Objects.equals` handles null values and compares stored `Set` values by content. A string set rewritten with the same members does not fire a spurious notification. Values come back from `parseJsonEntries`, probably with the same boxed types as before, so an unchanged integer compares equal.

Here is a concrete case. The instance holds a=1 and another writer replaces the payload with one that decrypts to a=2 and b="x". Under the present code, `getInt("a", 0)` keeps returning 1 and `getString("b", null)` returns null for the lifetime of the object. With the new method, `reload()` leaves `data` holding a=2 and b="x" and returns true. Every listener is called first with "a", then with "b".

Now the failure direction. The same instance has a=1, the payload now fails to decrypt, and the plain file is empty. `reload()` leaves `data` empty, sets `healthy` to false, notifies listeners of "a" because it disappeared, and returns false. In the opposite situation the instance started with `healthy` false and an empty map, and the payload now decrypts to c=true. `reload()` sets `healthy` back to true, fills `data`, notifies "c" and returns true, after which the editor accepts commits again. The successful decode branch also clears the plain file, exactly as construction does.

Besides the split and the new method, a few comments become inaccurate and must follow. The class header describes loading as a constructor-only affair. The `lock` doc says the constructor's load is what synchronizes. The `data` doc says it is replaced during loading. The `healthy` comment implies the state is permanent. The note in the migration branch says unconfirmed plain entries wait "for the next construction", and they now also wait for the next reload. I need three new imports, `ArrayList`, `List` and `Objects`, all from `java.util`.

Tests should pin down four things. A reload after the payload changes on disk updates the getters and fires exactly the changed keys in the stated order. A reload with no change on disk fires nothing and returns true. A reload against an unreadable payload with an empty plain file empties the map, returns false and notifies removed keys. A reload that succeeds after an unhealthy construction flips `healthy` back to true. It is also worth asserting that a listener calling `getString` inside its callback does not deadlock and sees the new value.

@@ -5,7 +5,8 @@
  * a second, plain preferences file are encrypted and stored, and the plain file is cleared once
  * the stored copy reads back equal. The getters read the map under a lock and fall back to the
  * caller's default. Changes go through a PrefsEditor that is given this object, and change
- * listeners are kept in a copy-on-write set.
+ * listeners are kept in a copy-on-write set. reload repeats the load under the same rules and
+ * tells the listeners which keys changed.
  */
 package app.ui;
 
@@ -16,8 +17,11 @@
 import card.CollectionUtils;
 import selection.Failure;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -29,8 +33,8 @@
     public final String fileName;
 
     /**
-     * The constructor's load and every getter shown synchronize on this object, so a read never
-     * sees the map while it is being replaced during loading.
+     * The load, whether run by the constructor or by reload, and every getter shown synchronize on
+     * this object, so a read never sees the map while it is being replaced during loading.
      */
     public final Object lock;
 
@@ -39,12 +43,13 @@
     public final CopyOnWriteArraySet<OnSharedPreferenceChangeListener> listeners;
 
     /**
-     * Starts as an empty LinkedHashMap and is replaced as a whole during loading; when it is
-     * empty, every getter returns its default.
+     * Starts as an empty LinkedHashMap and is replaced as a whole during loading or reloading;
+     * when it is empty, every getter returns its default.
      */
     public Map<String, Object> data;
 
-    // False when the stored payload could not be read and nothing could be recovered.
+    // False when the stored payload could not be read and nothing could be recovered. Each load,
+    // including a reload, sets it again.
     public boolean healthy;
 
     public static final ConcurrentHashMap instances = new ConcurrentHashMap<>();
@@ -60,7 +65,60 @@
         this.listeners = new CopyOnWriteArraySet<>();
         this.data = new LinkedHashMap();
         this.healthy = true;
-        synchronized (this.lock) {
+        load();
+    }
+
+    /**
+     * Reads the stored payload again and replaces the map with the result. The outcome is the same
+     * as constructing a new instance over the same files: the plain file is migrated or used for
+     * recovery under the same rules, and when nothing can be read the map becomes empty and
+     * healthy becomes false. After the lock is released, every registered listener is told about
+     * each key whose value was added, removed or changed. Returns the value of healthy after the
+     * reload.
+     */
+    public final boolean reload() {
+        LinkedHashMap<String, Object> before;
+        LinkedHashMap<String, Object> after;
+        boolean result;
+        synchronized (this.lock) {
+            before = new LinkedHashMap<>(this.data);
+            load();
+            after = new LinkedHashMap<>(this.data);
+            result = this.healthy;
+        }
+
+        // Keys that disappeared or changed value come first, in their old order, followed by keys
+        // that are new.
+        List<String> changedKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            String key = entry.getKey();
+            if (!after.containsKey(key) || !Objects.equals(entry.getValue(), after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        for (String key : after.keySet()) {
+            if (!before.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        for (String key : changedKeys) {
+            for (OnSharedPreferenceChangeListener listener : this.listeners) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills data from the payload, migrating or recovering from the plain file as needed. healthy
+     * is set to true first, so that a reload can recover from an earlier failure.
+     */
+    private void load() {
+        SharedPreferences payloadPrefs = this.encryptedPrefs;
+        SharedPreferences legacyPrefs = this.plainPrefs;
+        String fileName = this.fileName;
+        synchronized (this.lock) {
+            this.healthy = true;
             String payloadData = payloadPrefs.getString("payload_v1", null);
             // Either a missing or a blank payload counts as no payload.
             if (payloadData == null || TextUtils2.isBlank(payloadData)) {
@@ -68,8 +126,8 @@
                 LinkedHashMap<String, Object> entries = SecurePreferences.sanitizeMap(legacyPrefs.getAll());
                 this.data = entries;
                 // The plain file is cleared only when persisted confirms the encrypted copy. If
-                // that check fails, the plain entries stay on disk for the next construction,
-                // while data still holds them for this session.
+                // that check fails, the plain entries stay on disk for the next construction or
+                // reload, while data still holds them until then.
                 if (persisted(entries)) {
                     legacyPrefs.edit().clear().commit();
                 }
